In an order's waybill list, staff can read a batch's logistics number but cannot take it anywhere: it is drawn into the row text together with the creation time, and the only thing a row does is open the detail screen. To ask a carrier about a parcel they must retype a long number by hand. Let a long press on a row offer the batch's logistics number and waybill number, and put the chosen one alone on the clipboard with a short confirmation. Numbers the batch lacks must not be offered; if it has neither, say so. A normal tap keeps opening the detail screen.

The list has one interaction today. The item click handler ends in startActivity(intent), and right after it createView returns the view, so a row has no second gesture. The opening comment says the same: the screen lists the waybill batches of one order and opens the logistics detail screen for a tapped batch.

The number people need outside the app is on the row, but only as part of a label. The adapter builds that line as "物流单号:" plus logisticsNo, two spaces and createTime. Take a batch whose logisticsNo is "7700123" and whose createTime is "2019-05-06 10:20". The row reads "物流单号:7700123  2019-05-06 10:20", and nothing in this class lets the user lift out the seven digits in the middle. They have to read the number and type it again, which is where mistakes creep in.

Making the row text selectable would be the nearest alternative, but it fits badly. The user would still have to trim off the label and the timestamp, and selectable text inside a list row tends to compete with the row's own touch handling. It would also mean reaching into the row layout, which belongs to TwoLineAdapter and is probably used by other lists. A copy button per row has the same drawback. A long press needs nothing from the adapter, since the ListView already reports it with a position.

A batch carries two identifiers worth copying, logisticsNo and groupCode, and they serve different people: the carrier knows the first, while the second is probably the in-house waybill number. Silently copying only one would be a guess that is wrong some of the time. So I open a small menu with one item per number, the logistics number first because it is the one most likely to be pasted elsewhere. Each item shows the number itself, so the user can check it before choosing.

For the example batch with groupCode "YD88", a long press gives two items, "复制物流单号:7700123" and "复制运单编号:YD88". Picking the first puts exactly "7700123" on the clipboard, with no label and no date, and shows "已复制:7700123". The confirmation goes through ToasAlert, which this class already imports for its messages, so the feedback should look familiar.

Missing values need care. Android's optString returns an empty string for an absent key, but for an explicit JSON null it returns the four-letter text "null". Copying that would be worse than copying nothing, because the user would only notice after pasting. I therefore test isNull first, which covers both the absent key and the explicit null, and trim whatever is left. A batch with logisticsNo null and groupCode "YD88" gets a menu with the single waybill item. A batch with neither gets no menu, only the message "暂无可复制的单号", so the gesture never seems dead. The row text keeps its present wording in all these cases; how it renders a null is a separate matter.

Since items can be left out, the index the dialog reports cannot be mapped to a fixed field. I keep two lists filled in step, labels for display and numbers for copying, and look the chosen number up by the same index. Both are local to one menu, so the choice also does not depend on batches any more once the menu is open.

The long press handler has to return true. If it returned false, the list would treat the gesture as unfinished and could run the ordinary click on release, opening the detail screen behind the menu. This does mean that a held press, which today probably ends up acting as a slow tap, now only opens the menu. That is inherent in giving the gesture a meaning. The tap handler itself is left alone, so a normal tap starts the same activity with the same intent.

The handler reads batches by position, just as the adapter does, and no header row is added, so positions keep matching. With an empty list there is no row to press. The opening comment names the readers of batches by position and says what a tap does, so it has to mention the long press as well, and the short Chinese class description gets the same addition.

Nothing changes for the code that creates this fragment. Two order detail screens construct it without arguments and assign orderCode, and both get the new gesture without doing anything. The helpers are private, and the request and its reply are not involved. The clipboard classes come from the platform and need API level 11, which the project's minimum probably exceeds already; that is worth a quick look in the build settings.

A test should pin down the text that reaches the clipboard rather than the look of the menu. The useful cases are a batch with both numbers, where the first item yields the bare logisticsNo; one with logisticsNo as JSON null, where the only item yields groupCode; and one with both absent or blank, where the clipboard stays untouched. One more check belongs on the gesture: a long press starts no activity, while a tap still does.

@@ -1,11 +1,17 @@
 /*
  * Lists the waybill batches of one order and opens the logistics detail screen for a tapped batch.
+ * A long press offers the numbers of the batch for copying to the clipboard.
  * The caller must set orderCode before initData sends its single request. The reply's batchNos
- * array replaces batches, which the adapter and the click handler both read by position, and an
+ * array replaces batches, which the adapter and both click handlers read by position, and an
  * empty list shows the "no logistics" hint.
  */
 package com.melnelio.headquarters.order.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +34,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 业务员订单物流: 订单的各运单, 点击查看物流跟踪
+ * 业务员订单物流: 订单的各运单, 点击查看物流跟踪, 长按复制单号
  */
 public class SalesmanLogisticsOrderFragment extends BaseFragment {
 
@@ -56,6 +65,14 @@
                 // The whole batch object is passed as a JSON string under "object".
                 intent.putExtra("object", batches.optJSONObject(position).toString());
                 startActivity(intent);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                showCopyMenu(batches.optJSONObject(position));
+                // Consumed, so that the release does not also open the detail screen.
+                return true;
             }
         });
         return view;
@@ -98,4 +115,42 @@
                     "物流单号:" + batch.optString("logisticsNo") + "  " + batch.optString("createTime")};
         }
     };
+
+    /**
+     * Offers the numbers of one batch for copying. A number that is missing or blank is left out,
+     * and a batch without any number shows a message instead of the menu.
+     */
+    private void showCopyMenu(JSONObject batch) {
+        // Filled in step: the index of a menu item is also the index of its number.
+        List<String> labels = new ArrayList<String>();
+        final List<String> numbers = new ArrayList<String>();
+        addCopyItem(batch, "logisticsNo", "物流单号", labels, numbers);
+        addCopyItem(batch, "groupCode", "运单编号", labels, numbers);
+        if (numbers.isEmpty()) {
+            ToasAlert.show("暂无可复制的单号");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyNumber(numbers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void addCopyItem(JSONObject batch, String key, String name, List<String> labels, List<String> numbers) {
+        // optString turns a JSON null into the text "null", which must not reach the clipboard.
+        String number = batch.isNull(key) ? "" : batch.optString(key).trim();
+        if (number.length() == 0) return;
+        labels.add("复制" + name + ":" + number);
+        numbers.add(number);
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("单号", number));
+        ToasAlert.show("已复制:" + number);
+    }
 }
